The summary plot shows one average per DOM, but it gives no sense of where the string as a whole sits. To spot an outlying DOM you have to judge the scatter of points by eye. Please add an option that marks the mean of the per-DOM averages, and the spread of those averages across DOMs, on the plot. The numbers should also appear in the title. Only DOMs that have data should count. The option should be off by default, so existing pages look exactly as they do now until a caller turns it on.

Today `makeLists` walks `mbidList` and, for each DOM with samples (`navg > 0`), places a type-6 symbol at x = i + 1 and y = `average.yavg`. Depending on `errorBarsMode` it may add an error bar. If the average falls outside the value limits it adds a filled arrow at the nearer limit. DOMs without samples get a grey band instead. The title is set near the top from the two formatted dates and never changes after that. Nothing in the plot relates one DOM to the others, so the question "is this DOM unusual?" has no visual reference. That reference is what the request asks for.

The natural reference here is the mean of the per-DOM averages, with each DOM counting once. Weighting by sample count is the other candidate. `getAverage` already merges readers with sample weights inside one DOM, so sample weighting would be possible. On a summary plot, though, a DOM that happened to write more monitoring records should not pull the reference line toward itself. The question being asked is how this DOM compares with its neighbours, so I use the unweighted mean over DOMs. For the spread I use the sample standard deviation of those same per-DOM averages, with nWithData − 1 in the denominator. It is computed in two passes over a stored array rather than from a running sum of squares. That avoids cancellation for quantities like pressure, whose values sit far from zero.

Which DOMs count follows the existing branch. Anything in the `navg > 0` branch has real data and counts, including DOMs whose average is off-scale and gets an arrow. A DOM drawn as a grey band (null average or zero samples) does not count. So the accumulation goes right at the top of the `navg > 0` branch, before any of the drawing. I keep the values in a `double[]` sized to `mbidList.length` and fill it with a counter `nWithData`. The array cannot overflow, because the counter increments at most once per loop iteration.

The title currently goes out through `setPlotTitle` before `setupAxes()` and before the loop. I need to append to it after the loop, once the mean is known. So I build the same string into a local `title` and call `setPlotTitle(title)` once at the end of `makeLists`. With the option off, the string passed is character for character what is passed today. The comment about only the end time carrying the zone stays true, because the date part is unchanged. The only difference is that the call now happens after `setupAxes()` and the loop, not before them. `setupAxes` only sets limits and axis labels, so that ordering should not matter.

The lines themselves are `Path` objects added to `paths`, the same mechanism the error bars and arrows already use. A small private helper draws a horizontal segment from x = 0 to x = `mbidList.length + 1`, which matches the x range passed to `setLimits` in `setupAxes`. Only the colour is set on the path. I leave `stroke` alone, so it keeps whatever default the error bars get, and `isFilled` stays at its default, as with the error bars. The mean line is blue and the ±1 standard deviation lines are grey.

I draw the spread lines before the mean line. If they coincide or lie close together, the blue mean then sits on top. That matters when every DOM reads the same value and the spread is zero.

The helper refuses to draw when y falls outside `valueLimits.min`..`valueLimits.max`. The per-DOM arrows show that this plot signals off-scale values deliberately instead of drawing outside the frame. A reference line outside the limits would probably be painted over the margins or clipped unpredictably, depending on how `PlotPanel` renders paths. The title still carries the numeric mean and spread in that case, so the information is not lost when the line is off-scale.

For the numbers I add a `DecimalFormat` with pattern "0.###", which needs the `java.text.DecimalFormat` import next to the existing `DateFormat` import. The pattern gives up to three decimals without trailing zeros. That suits kHz, °C, kPa and kV alike. The separator follows the default locale, just as `DateFormat.getDateInstance` already does for dates in this class.

The title suffix reads ", DOM mean M", then " +/- S" when there are at least two DOMs with data, then " (n of N DOMs)". Counting DOMs matters because grey bands are excluded from the mean. A mean over 3 of 60 DOMs should not look as authoritative as one over 58. I use the ASCII "+/-" and avoid a plus-minus sign, so the title renders the same in every font the panel might use.

Edge cases. With the option off, nothing beyond the array fill runs: no extra paths and an unchanged title. With the option on but no DOM having data, the block is skipped entirely. There are no lines and the title stays the plain date range, because a mean of nothing has no honest value to show. With exactly one DOM with data, the mean line and mean value appear, but the spread is undefined with n − 1 = 0, so no grey lines and no "+/-" part. The error-bar mode is independent: error bars still describe the spread within each DOM, and the new lines describe the spread between DOMs.

Callers. The summary display configures each plot through `setDOMNamingPreferences`, `setBottomMargin` and `setErrorBarsMode`, then calls `makeLists`. It does not know about the new setter, so every page it builds today keeps its current look. That follows from the `false` default. Adding a menu toggle there is a separate step. The existing test reads `points.get(0)` from a summary plot, and `points` is untouched, since the new lines live only in `paths`. The setter needs to be public and named plainly, `setShowDOMMean`, because a caller has to turn it on by name.

A worked example helps. Take three DOMs with averages 10 and 12 and a third with no samples, and value limits 0 to 20. Today the plot holds two symbols at (1, 10) and (2, 12), a grey band from x 2.5 to 3.5, and a title of just the date range. With the option on, nWithData is 2 and the mean is 11. The sample standard deviation is sqrt(((10 − 11)² + (12 − 11)²) / 1) = sqrt(2) ≈ 1.41421. Grey lines go at about 9.586 and 12.414, and a blue line at 11, each spanning x 0 to 4. The title gains ", DOM mean 11 +/- 1.414 (2 of 3 DOMs)".

Now change the limits in that example to 11.5 to 20. The mean line at 11 and the lower grey line at 9.586 fall below the minimum, so they are not drawn. The upper grey line at 12.414 is drawn. The title still reports the mean as 11, and the DOM at 10 still gets its downward arrow exactly as before.

A test should pin down several things. With the option off, `paths` and the title must match the current behaviour. With it on, the mean and spread values in the title must be right for a known set of averages, with grey-band DOMs excluded from the count. The "+/-" part must be absent for a single DOM with data. The title must be unchanged when no DOM has data. Finally, an off-scale mean must produce no path while the title keeps the value.

@@ -5,6 +5,7 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,10 @@
   private boolean labelledDOMs = false;
   private int bottomMargin = 40;
 
+  /** Off by default, so pages that never ask for it look as before. */
+  private boolean showDOMMean = false;
+  DecimalFormat meanFormatter = new DecimalFormat("0.###");
+
   public static final int RATE_PLOT_TYPE = 0;
   public static final int TEMPERATURE_PLOT_TYPE = 1;
   public static final int PRESSURE_PLOT_TYPE = 2;
@@ -110,6 +115,14 @@
     this.errorBarsMode = errorBarsMode;
   }
 
+  /**
+   * When on, makeLists draws a blue line at the mean of the per-DOM averages and grey lines one
+   * standard deviation (across DOMs) above and below it, and appends both values to the title.
+   */
+  public void setShowDOMMean(boolean showDOMMean) {
+    this.showDOMMean = showDOMMean;
+  }
+
   private void setupAxes() {
 
     // The x range runs from 0 to length + 1, leaving one empty unit beside the first and last DOM.
@@ -168,8 +181,8 @@
     Date date2 = new Date((long) (1000. * (t0 + 3600. * timeLimits.max)));
 
     // Only the end time carries the zone, so the title states it once.
-    setPlotTitle(dateTimeFormatter.format(date1) + ' ' + '-' + ' '
-          + dateTimeFormatter2.format(date2));
+    String title = dateTimeFormatter.format(date1) + ' ' + '-' + ' '
+          + dateTimeFormatter2.format(date2);
 
     setupAxes();
 
@@ -177,6 +190,10 @@
     xLabels = new ArrayList();
     paths = new ArrayList();
 
+    // Averages of the DOMs that have data, in index order; only the first nWithData are filled.
+    double[] domAverages = new double[mbidList.length];
+    int nWithData = 0;
+
     for (int i = 0; i < mbidList.length; i++) {
 
       Long mbid = mbidList[i];
@@ -186,6 +203,8 @@
 
       // A null average and a zero sample count are both treated as no data.
       if (navg > 0) {
+
+        domAverages[nWithData++] = average.yavg;
 
         // symbol type 6
         points.add(new SymbolPlacement(i + 1, average.yavg,
@@ -334,6 +353,56 @@
         xLabels.add(new Label(text, i + 1));
       }
     }
+
+    // Each DOM with data counts once, whatever its sample count, and off-scale DOMs count too.
+    // The spread lines go first so the mean line is drawn on top of them.
+    if (showDOMMean && nWithData > 0) {
+
+      double sum = 0.;
+      for (int k = 0; k < nWithData; k++)
+        sum += domAverages[k];
+      double mean = sum / nWithData;
+
+      title += ", DOM mean " + meanFormatter.format(mean);
+
+      if (nWithData > 1) {
+
+        double sumsq = 0.;
+        for (int k = 0; k < nWithData; k++)
+          sumsq += (domAverages[k] - mean) * (domAverages[k] - mean);
+        double spread = Math.sqrt(sumsq / (nWithData - 1));
+
+        title += " +/- " + meanFormatter.format(spread);
+        addHorizontalLine(mean - spread, Color.gray);
+        addHorizontalLine(mean + spread, Color.gray);
+      }
+
+      addHorizontalLine(mean, Color.blue);
+
+      title += " (" + nWithData + " of " + mbidList.length + " DOMs)";
+    }
+
+    setPlotTitle(title);
+  }
+
+  /**
+   * Adds a line across the full x range at value y, or nothing if y lies outside the value limits;
+   * the title still reports such a value.
+   */
+  private void addHorizontalLine(double y, Color color) {
+
+    if (y < valueLimits.min || y > valueLimits.max)
+      return;
+
+    Path p = new Path();
+    p.color = color;
+
+    GeneralPath gp = p.generalPath;
+
+    gp.moveTo(0.F, (float) y);
+    gp.lineTo((float) (mbidList.length + 1), (float) y);
+
+    paths.add(p);
   }
 
   /**
